The software cache sets aside storage and a lock for software features, but discovery never asks the host for them and no caller can reach them, so that part of a host's inventory is silently absent. Collect software features as a sixth section, after products, and make their paths, instances and lock readable the way the other sections are. Failures should be reported by the same rules and in the same wording as elsewhere, except that a host which simply cannot enumerate software features must not raise an error. The existing five sections must keep their present results and messages.

The class already reserves room for software features: a list for paths, a list for instances and a `Boolean` lock sit next to the fields of the other sections. Yet the header speaks of five sections and ends its list with products, the comment above the product section calls it the last one filled, and the `try` in `run` closes right after it. The accessors stop at software elements too. The data is neither fetched nor reachable, so the three fields do nothing.

The missing piece is therefore a whole section rather than a correction to an existing one. I want it to behave like its neighbours: filled once, filled while holding its own lock, with `notifyAll` on that lock when the block ends. A reader that waits on a section lock can then treat the sixth section exactly as it treats the other five.

The awkward part is the failure handling. Each of the five catch blocks carries the same seventeen lines of logic, differing only in which instance list is tested and which word appears in the message. Writing a sixth copy would be the quickest route, but the rules are subtle: an exact text match for a timeout, then a flag, then an empty-list test. Six copies that must agree is a poor base for a promise that failures are reported by the same rules.

So I move that logic into one private method, `recordSectionFailure`, and let all six sections call it. It takes the exception, the current `lastEnum` value, the instance list and the section's name. I leave the `count++` in each catch alone, since it is separate bookkeeping and has nothing to do with what gets reported.

One detail keeps this from being a plain `void` method. The present blocks set `lastEnum` to false after recording a non-timeout error, and `lastEnum` is a local of `run`. If I dropped that assignment, a later section could start with a different flag value than it does today. The method therefore returns the value the flag should have: false when it has recorded that kind of error, and the incoming value otherwise, including after a timeout. Each catch assigns the result back.

Product shows that the outcome is preserved. Suppose three product paths come back and the first `getInstance` fails with an ordinary error. Today the flag is true and the instance list is empty, so the exception is stored, the message "An instance of Product of Software Cache is not found" is added, and the flag becomes false. With the shared method, the name passed in is "Product", the assembled text is identical, and the returned value is false.

If the second fetch fails instead, the instance list holds one entry. Today nothing is recorded and the partial data stays. In the shared method the combined condition is false for the same reason, so it returns the flag unchanged and records nothing. A timeout still takes the first branch whatever the flag says, adding the exception together with the `Msg27` text.

I considered going further and moving the whole fill loop into one method as well. That would be tidier still, but each section assigns its own pair of fields, holds its own lock, and can return from `run` in the middle of the work. Carrying all of that through a helper would touch far more behaviour than adding software features calls for. The failure rules are the part that has to be shared, so I stop there.

The new section goes after products, not between device software and products. A timeout there is recorded in the shared exception list, and the `exitNow` checks probably react to that. If software features came earlier, a slow answer for them could cost the user the products they get today. In last position it can only affect itself, as far as this class goes.

There is one trap in copying the pattern. `lastEnum` is shared by all sections and is probably still true when products have just been read successfully. If the new section only cleared it after `enumInstances` returned, an enumeration that throws would reach the failure method with a stale true and an empty instance list. It would then record "An instance of SoftwareFeature of Software Cache is not found" for a host that merely has no such class.

That matters because no host has been asked for this class by this code before, and some probably do not provide it. I clear the flag before calling `enumInstances`. An ordinary enumeration error then arrives with false, nothing is recorded, and both lists are left empty but not null. I do not reorder anything in the older sections, since their present results have to stay as they are.

For a normal host with three software features, nothing is fetched today and there is no accessor to ask. Under the new code the path list and the instance list each hold three entries, in the order the enumeration gives them. If an exit is requested right after the second path is stored, the path list holds two entries and the instance list one, because the path is added before the check; the lock is notified before the return.

The accessors follow the existing naming and are `synchronized` like the ones beside them, returning the live lists and the lock itself. Nothing existing is renamed. The cache is created elsewhere both with no arguments and with the host data plus the shared cache, and both forms keep working. What a caller will notice is one more enumeration per discovery, with its time and its possible timeout. The header and the comment on products also need to change, as both would otherwise be wrong.

A test with a stubbed client should pin down the three-feature case, an enumeration error for software features after products were read (nothing recorded, lists empty), a first-fetch error (one exception and the software feature message), a second-fetch error (nothing recorded, one instance kept) and a timeout. For the older sections it is worth checking the exact message text of each, since the section word is now passed in as an argument and a typo there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Connects to one host over CIM and fills five cache sections: physical components, realizes,
- * software elements, device software and products. Each section is a list of object paths plus a
+ * Connects to one host over CIM and fills six cache sections: physical components, realizes,
+ * software elements, device software, products and software features. Each section is a list of
+ * object paths plus a
  * matching list of the instances fetched for them. Each section is filled while holding its own
  * Boolean monitor, only if the section is still null, and `notifyAll` runs on that monitor
  * afterwards. `run` registers itself in the host's discovery thread count under the shared
@@ -86,6 +87,9 @@
   private ArrayList cache_inst_LSI_SoftwareElement;
   private Boolean cache_enum_LSI_SoftwareElement_Lock = new Boolean( false );
 
+  /**
+   * Software features are filled last, so a failure there cannot cost any other section its data.
+   */
   private ArrayList cache_enum_LSI_SoftwareFeature;
   private ArrayList cache_inst_LSI_SoftwareFeature;
   private Boolean cache_enum_LSI_SoftwareFeature_Lock = new Boolean( false );
@@ -158,6 +162,35 @@
 
 //------------------------------------------------------------------------------
 
+  /**
+   * Applies the reporting rules shared by all sections to a failure met while filling one of them.
+   * Returns the value the caller's `lastEnum` flag must have afterwards.
+   */
+  private boolean recordSectionFailure( CIMException ce, boolean lastEnum, ArrayList instances, String sectionName )
+  {
+    // A timeout is recognised only by an exact match on the exception's text.
+    if( ce.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))
+    {
+      aLsiCache.getExceptionList().add( ce );
+      aLsiCache.getErrorMessageList().add( resMessageBundle.getString("Msg27") );
+      return lastEnum;
+    }
+
+    // Any other error is recorded only if the flag is set and no instance was read. Once one
+    // instance is there, the section silently keeps its partial data.
+    if( lastEnum == true && instances.isEmpty() == true )
+    {
+      aLsiCache.getExceptionList().add( ce );
+      aLsiCache.getErrorMessageList().add ( "An instance of " + sectionName + " of Software Cache is not found" );
+      return false;
+    }
+
+    return lastEnum;
+
+  } //end recordSectionFailure
+
+//------------------------------------------------------------------------------
+
   public synchronized Boolean getDeviceSoftwareLock() { return cache_enum_LSI_DeviceSoftware_Lock; }
   /**
    * The getters return the live lists, not copies, and each is null until `run` has started that
@@ -206,6 +239,15 @@
   public synchronized Boolean getRealizesLock() { return cache_enum_LSI_Realizes_Lock; }
 
   public synchronized Boolean getSoftwareElementLock() { return cache_enum_LSI_SoftwareElement_Lock; }
+
+//------------------------------------------------------------------------------
+
+  public synchronized ArrayList getEnumSoftwareFeature() { return cache_enum_LSI_SoftwareFeature; }
+
+  public synchronized ArrayList getInstSoftwareFeature() { return cache_inst_LSI_SoftwareFeature; }
+
+  public synchronized Boolean getSoftwareFeatureLock() { return cache_enum_LSI_SoftwareFeature_Lock; }
+
 //------------------------------------------------------------------------------
 
   public void run()
@@ -277,30 +319,7 @@
           catch ( CIMException ce )
           {
             count++;
-            // A timeout is recognised only by an exact match on the exception's text. Any other
-            // wording falls to the else branch.
-            if( ce.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))
-            {
-              aLsiCache.getExceptionList().add( ce );
-              aLsiCache.getErrorMessageList().add( resMessageBundle.getString("Msg27") );
-            }
-            else
-            {
-              // Records a non-timeout error only if the very first `getInstance` failed. Example:
-              // three paths are returned. A failure on the first fetch leaves the instance list
-              // empty, so the error is recorded. A failure on the second leaves one instance, so
-              // nothing is recorded and the section keeps its partial data. An `enumInstances`
-              // failure is never recorded here.
-              if( lastEnum == true )
-              {
-                if( cache_inst_LSI_PhysicalComponent.isEmpty() == true )
-                {
-                  aLsiCache.getExceptionList().add( ce );
-                  aLsiCache.getErrorMessageList().add ( "An instance of PhysicalComponent of Software Cache is not found" );
-                  lastEnum = false;
-                }
-              }
-            }
+            lastEnum = recordSectionFailure( ce, lastEnum, cache_inst_LSI_PhysicalComponent, "PhysicalComponent" );
           } //end of catch
         }
         // Runs whether the section was filled, already present or ended by an exception, so
@@ -350,24 +369,7 @@
           catch ( CIMException ce )
           {
             count++;
-            // Same exact-text timeout test as the first section.
-            if( ce.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))
-            {
-              aLsiCache.getExceptionList().add( ce );
-              aLsiCache.getErrorMessageList().add( resMessageBundle.getString("Msg27") );
-            }
-            else
-            {
-              if( lastEnum == true )
-              {
-                if( cache_inst_LSI_Realizes.isEmpty() == true )
-                {
-                  aLsiCache.getExceptionList().add( ce );
-                  aLsiCache.getErrorMessageList().add ( "An instance of Realizes of Software Cache is not found" );
-                  lastEnum = false;
-                }
-              }
-            }
+            lastEnum = recordSectionFailure( ce, lastEnum, cache_inst_LSI_Realizes, "Realizes" );
           } //end of catch
         }
         // Wakes waiters on the realizes monitor on every path out of the block.
@@ -414,23 +416,7 @@
           catch ( CIMException ce )
           {
             count++;
-            if( ce.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))
-            {
-              aLsiCache.getExceptionList().add( ce );
-              aLsiCache.getErrorMessageList().add( resMessageBundle.getString("Msg27") );
-            }
-            else
-            {
-              if( lastEnum == true )
-              {
-                if( cache_inst_LSI_SoftwareElement.isEmpty() == true )
-                {
-                  aLsiCache.getExceptionList().add( ce );
-                  aLsiCache.getErrorMessageList().add ( "An instance of SoftwareElement of Software Cache is not found" );
-                  lastEnum = false;
-                }
-              }
-            }
+            lastEnum = recordSectionFailure( ce, lastEnum, cache_inst_LSI_SoftwareElement, "SoftwareElement" );
           } //end of catch
         }
         // Wakes waiters on the software element monitor on every path out of the block.
@@ -478,23 +464,7 @@
           catch ( CIMException ce )
           {
             count++;
-            if( ce.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))
-            {
-              aLsiCache.getExceptionList().add( ce );
-              aLsiCache.getErrorMessageList().add( resMessageBundle.getString("Msg27") );
-            }
-            else
-            {
-              if( lastEnum == true )
-              {
-                if( cache_inst_LSI_DeviceSoftware.isEmpty() == true )
-                {
-                  aLsiCache.getExceptionList().add( ce );
-                  aLsiCache.getErrorMessageList().add ( "An instance of DeviceSoftware of Software Cache is not found" );
-                  lastEnum = false;
-                }
-              }
-            }
+            lastEnum = recordSectionFailure( ce, lastEnum, cache_inst_LSI_DeviceSoftware, "DeviceSoftware" );
           } //end of catch
         }
         // Wakes waiters on the device software monitor on every path out of the block.
@@ -502,7 +472,7 @@
       }
 
 
-      // Products are the last section filled.
+      // Products follow the same pattern.
       synchronized( cache_enum_LSI_Product_Lock )
       {
         //Only retrieve the data if this cache section is still empty.
@@ -541,27 +511,60 @@
           catch ( CIMException ce )
           {
             count++;
-            if( ce.toString().equals("CIM_ERR_FAILED(java.io.InterruptedIOException: Read timed out)"))
-            {
-              aLsiCache.getExceptionList().add( ce );
-              aLsiCache.getErrorMessageList().add( resMessageBundle.getString("Msg27") );
-            }
-            else
-            {
-              if( lastEnum == true )
-              {
-                if( cache_inst_LSI_Product.isEmpty() == true )
-                {
-                  aLsiCache.getExceptionList().add( ce );
-                  aLsiCache.getErrorMessageList().add ( "An instance of Product of Software Cache is not found" );
-                  lastEnum = false;
-                }
-              }
-            }
+            lastEnum = recordSectionFailure( ce, lastEnum, cache_inst_LSI_Product, "Product" );
           } //end of catch
         }
         // Wakes waiters on the product monitor on every path out of the block.
         cache_enum_LSI_Product_Lock.notifyAll();
+      }
+
+
+      // Software features are the last section filled.
+      synchronized( cache_enum_LSI_SoftwareFeature_Lock )
+      {
+        //Only retrieve the data if this cache section is still empty.
+        if (cache_enum_LSI_SoftwareFeature == null )
+        {
+          cop.setObjectName("LSI_SoftwareFeature");
+          CIMInstance ci;
+          try
+          {
+            if(  exitNow( cc ) == true  )
+            {
+              cache_enum_LSI_SoftwareFeature_Lock.notifyAll();
+              return;
+            }
+
+            cache_enum_LSI_SoftwareFeature = new ArrayList();
+            cache_inst_LSI_SoftwareFeature = new ArrayList();
+
+            // Cleared before the enumeration, so a host that does not know this class leaves the
+            // section empty without an error being recorded.
+            lastEnum = false;
+            Enumeration eta = cc.enumInstances( cop, false );
+            CIMObjectPath p;
+            while( eta.hasMoreElements() ) {
+              p = (CIMObjectPath) eta.nextElement();
+              // The path is stored before the exit check, as in the first section.
+              cache_enum_LSI_SoftwareFeature.add(p);
+              if(  exitNow( cc ) == true  )
+              {
+                cache_enum_LSI_SoftwareFeature_Lock.notifyAll();
+                return;
+              }
+              lastEnum = true;
+              ci =  cc.getInstance( p, false );
+              cache_inst_LSI_SoftwareFeature.add(ci);
+            } //end of while(eta.hasMoreElements() )
+          } //end of try
+          catch ( CIMException ce )
+          {
+            count++;
+            lastEnum = recordSectionFailure( ce, lastEnum, cache_inst_LSI_SoftwareFeature, "SoftwareFeature" );
+          } //end of catch
+        }
+        // Wakes waiters on the software feature monitor once the block ends.
+        cache_enum_LSI_SoftwareFeature_Lock.notifyAll();
       }
 
 
